The fitting step in StrokeExporter is harder to follow than its job requires. "Nothing to draw" is checked for more than once and passed along as an empty stroke list with a made-up scale of 1, which the caller then has to inspect. The bounding box code also spells out the same arithmetic separately for x and y, with a special case for strokes without points. Please simplify this so that each rule is stated once and the two axes cannot drift apart. Exported images and the inputs that yield null must stay exactly as they are.

The awkwardness starts with how normalizeAndScaleStrokes reports that there is nothing to draw. It returns FittedStrokes(emptyList(), 1f) from three places: for an empty input list, for a width that is not positive and for a height that is not positive. The scale of 1 in that object means nothing, and renderStrokesToFile has to know that an empty fitted.strokes is the failure signal before it can return null itself.

The empty input list is also tested twice, once at the top of renderStrokesToFile and once at the top of normalizeAndScaleStrokes. Neither test is needed if the extent check handles an input without points, so I look at that first. The four bounds start at Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima. If no point is ever visited, maxX - minX overflows to negative infinity, which is already at or below zero. The hasPoints flag and the block that resets all four bounds to 0f therefore only turn one rejected extent into another.

The second source of noise is that everything is written once per axis: two minima, two maxima, four comparisons, two extents, two centres and two offsets. A slip such as using minX in the y centre would compile without complaint. A small private class, AxisSpan, can hold the lowest and highest coordinate of one axis and derive extent and center from them. The fitting code then uses spanX and spanY, and the arithmetic for a span exists once.

For the failure signal I make normalizeAndScaleStrokes return FittedStrokes? and let the call in renderStrokesToFile end in ?: return null. That fits the contract of renderStrokesToFile, which already returns File?, and the compiler now forces the caller to deal with the case. The remark about a single dot or a perfectly horizontal line moves to the comment on normalizeAndScaleStrokes, because that is where the decision is made. The block comment about zero width or height describes returning no strokes, so it has to go as well.

The obvious alternative is to flatten all points into one list and call the standard library's minOf and maxOf on it. I decide against that for two reasons. Those functions throw on an empty collection, so a separate emptiness check would come back. They also propagate NaN, whereas the present comparisons ignore a NaN coordinate because both value < min and value > max are false for it. AxisSpan.include keeps the same two comparisons with the same starting values, so unusual coordinates affect the bounds exactly as they do today.

A worked example shows that the numbers hold. Take one stroke from (10, 20) to (110, 70) on the 1200 by 600 output. Today sourceWidth is 100 and sourceHeight is 50, the scale is the smaller of 11.04 and 10.08, the centre is (60, 45), and the offsets come to about -4.8 and -153.6. With the spans, spanX.extent is 100, spanX.center is 60, spanY.extent is 50 and spanY.center is 45, so the scale and both offsets are the same. I keep the centre formula as extent / 2f plus the lowest value, rather than averaging the two ends, so that float rounding does not change either.

On the rejected side, take a stroke from (0, 10) to (50, 10). Today sourceHeight is 0, the function hands back an empty list with scale 1, and renderStrokesToFile notices the empty list and returns null. Afterwards spanY.extent is 0, the function returns null and the elvis operator passes it on. For emptyList(), today's guard returns null on entry. Afterwards both spans are untouched, their extents are negative infinity, and the result is again null. In both versions this happens before the runCatching block, so no bitmap is created.

A list that contains only strokes without points takes the same path as emptyList(). When a stroke without points sits beside a real one, it adds nothing to either span, and it is still mapped to a stroke without points as before. A one-point stroke beside a longer one still contributes its coordinates to the spans. Only the combined extent of all strokes decides whether the input is rejected.

The signature of renderStrokesToFile does not change, so FormViewModel, SignatureViewModel and DemoDataSeeder2, which all call it, are unaffected. FittedStrokes, AxisSpan and normalizeAndScaleStrokes are all private to the object, so the nullable return type cannot leak out.

Tests should go through renderStrokesToFile, since the fitting is private, and they probably need an Android environment because the function creates a Bitmap. They should pin null for an empty list, for a list of strokes without points, for a single dot, and for purely horizontal and purely vertical lines. They should also check that the diagonal example yields a 1200 by 600 image with ink around (96, 48) and (1104, 552), where its two ends land.

@@ -23,18 +23,13 @@
         outputFile: File,
         strokes: List<SignatureStroke>
     ): File? {
-        if (strokes.isEmpty()) return null
-
         val width = 1200
         val height = 600
         val fitted = normalizeAndScaleStrokes(
             strokes = strokes,
             outputWidth = width,
             outputHeight = height
-        )
-        // Points sharing one x or one y value end here with null, for example a single dot or a
-        // perfectly horizontal line.
-        if (fitted.strokes.isEmpty()) return null
+        ) ?: return null
 
         return runCatching {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -86,43 +81,25 @@
         val scale: Float
     )
 
-    // Centers all strokes in the output area with a 48px margin; yields no strokes when they span no area.
+    // Centers all strokes in the output area with a 48px margin. Returns null when there are no points
+    // or when they share one x or one y value, for example a single dot or a perfectly horizontal line.
     private fun normalizeAndScaleStrokes(
         strokes: List<SignatureStroke>,
         outputWidth: Int,
         outputHeight: Int
-    ): FittedStrokes {
-        if (strokes.isEmpty()) return FittedStrokes(emptyList(), 1f)
-
-        var minX = Float.MAX_VALUE
-        var minY = Float.MAX_VALUE
-        var maxX = -Float.MAX_VALUE
-        var maxY = -Float.MAX_VALUE
-        var hasPoints = false
-
+    ): FittedStrokes? {
+        val spanX = AxisSpan()
+        val spanY = AxisSpan()
         strokes.forEach { stroke ->
             stroke.points.forEach { point ->
-                if (point.x < minX) minX = point.x
-                if (point.x > maxX) maxX = point.x
-                if (point.y < minY) minY = point.y
-                if (point.y > maxY) maxY = point.y
-                hasPoints = true
+                spanX.include(point.x)
+                spanY.include(point.y)
             }
         }
 
-        if (!hasPoints) {
-            minX = 0f
-            minY = 0f
-            maxX = 0f
-            maxY = 0f
-        }
+        // Without any points both extents are negative, so that case ends here too.
+        if (spanX.extent <= 0f || spanY.extent <= 0f) return null
 
-        /**
-         * A zero width or height returns no strokes, which also covers the no-points case set just
-         * above.
-         */
-        val sourceWidth = (maxX - minX).takeUnless { it <= 0f } ?: return FittedStrokes(emptyList(), 1f)
-        val sourceHeight = (maxY - minY).takeUnless { it <= 0f } ?: return FittedStrokes(emptyList(), 1f)
         val padding = 48f
         val targetWidth = (outputWidth - (padding * 2f)).coerceAtLeast(1f)
         val targetHeight = (outputHeight - (padding * 2f)).coerceAtLeast(1f)
@@ -132,13 +109,11 @@
          * scale is min(11.04, 10.08) = 10.08. The box centre (60,45) maps to the output centre
          * (600,300), giving offsets -4.8 and -153.6, so (10,20) lands at (96,48).
          */
-        val scale = min(targetWidth / sourceWidth, targetHeight / sourceHeight).coerceAtLeast(0.001f)
-        val sourceCenterX = sourceWidth / 2f + minX
-        val sourceCenterY = sourceHeight / 2f + minY
+        val scale = min(targetWidth / spanX.extent, targetHeight / spanY.extent).coerceAtLeast(0.001f)
         val targetCenterX = outputWidth / 2f
         val targetCenterY = outputHeight / 2f
-        val offsetX = targetCenterX - (sourceCenterX * scale)
-        val offsetY = targetCenterY - (sourceCenterY * scale)
+        val offsetX = targetCenterX - (spanX.center * scale)
+        val offsetY = targetCenterY - (spanY.center * scale)
         val scaled = strokes.map { stroke ->
             SignatureStroke(
                 points = stroke.points.map { point ->
@@ -151,4 +126,19 @@
         }
         return FittedStrokes(scaled, scale)
     }
+
+    // Lowest and highest coordinate seen on one axis. The extent is negative before any value is
+    // included and zero while all included values are equal.
+    private class AxisSpan {
+        private var lowest = Float.MAX_VALUE
+        private var highest = -Float.MAX_VALUE
+
+        val extent: Float get() = highest - lowest
+        val center: Float get() = extent / 2f + lowest
+
+        fun include(value: Float) {
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+    }
 }
